After an offline upload, the user cannot tell what went wrong. The failure dialog is one general sentence that names no task and no reason. When a quantity or file request fails outright, its error text is thrown away. A quantity row the server never answers for can still end in the success message, and if the closing refresh fails, no outcome appears at all. Every failed row should count, keep its reason in local storage, and be reported by task number and reason, even when that refresh fails. A quantity request refused as a whole stays as it is.

The upload ends in one of two messages, chosen by failedCount: a dialog built from Str_UpdateFail, or a toast built from Str_updatedSuccessfully. The dialog carries nothing but that one string. Someone who has just sent a folder of tasks learns that something failed, but not which task or why. The callbacks usually have that information in hand and drop it on the way.

The clearest loss is in sendUpdateQuantityError. It receives an error string, adds progressList.size() to failedCount and never looks at the string. The rows stay stored exactly as they were. If a row was refused on an earlier attempt, it still holds the old remark in QuantityUploadError, which now describes the wrong failure. getTaskAttachRelatedError does the same with files: it counts and moves on, and the error goes nowhere.

The second problem is a false success. In the loop over progressList, a row is refused when its result has a status other than 1, and it is deleted when a result exists or the overall OperationStatus is 1. The case left over, no result and an OperationStatus other than 1, falls through both branches. The row stays in the table but failedCount does not move. If nothing else fails, the user is told the update succeeded while the quantity has not been accepted.

The third gap is in searchObjectResponseError. The refresh is only the last step, after the quantities and files have already been handled, yet when it fails the method just dismisses the progress dialog and reloads. Whatever failedCount holds is never reported. A flaky connection is a likely reason for both an upload failure and a refresh failure, so the message probably goes missing in the very situation where it matters most.

All of these come from the same cause: each callback does its own bookkeeping, and each does a different part of it. One stores a message and counts, another only counts, another does neither. I want one place that handles a failed row completely: raise failedCount, write the reason to the row, and remember the task for the closing dialog. The quantity and file callbacks then differ only in the column, the row id and the table they hand over.

For the dialog I group by reason instead of writing one line per row. A dropped connection fails every quantity row at once with the same text, and a folder of twenty tasks would otherwise give twenty identical endings. A map from reason to task numbers gives one line per distinct reason. Keeping insertion order in both the map and the sets means the text follows the upload, quantities first and then files, and a task with several failed rows for the same reason is named once.

I considered building the dialog by reading the stored messages back from the two tables at the end. That would also pick up remarks left from earlier attempts on rows this upload never reached a verdict on, and it would need more queries for something the callbacks already know. Keeping the reasons in memory for the current upload, and emptying them where failedCount is set to zero, ties the report to this attempt only. failedCount itself stays, because it counts rows while the map holds distinct reasons, and it still decides between dialog and toast.

The task number has to come from taskList. The adapter labels a row with getTaskObjectNo, so that is the name the user recognises, and I am not sure the rows loaded from the quantity and image tables carry it. They should carry the task id, since the requests depend on it, so I match on the id. I compare the ids as strings, the way ids are already turned into strings for the database calls. If no task matches, the id itself is shown, which is still better than nothing.

Some failures come without any text: remarks may be null, the error string may be empty, and an unanswered row has no result to quote. For these I fall back to Str_UpdateFail, the wording already in the app, because a new sentence would need a new string resource. As a side effect, a refused row with null remarks now stores that general text where it used to store null. That suits a column meant to explain a failure, though I should check that the detail screen does not treat null there as something special.

Take three quantity rows for T-101, T-102 and T-103, with results of status 1, status 0 with remarks "X", and none for the third, and an OperationStatus of 0. At present T-101 is deleted, T-102 stores "X", T-103 is left silently, failedCount is 1, and the dialog shows the general sentence alone. Afterwards T-101 is still deleted and T-102 still stores "X", but T-103 stores the general text and failedCount is 2. The dialog has the general sentence, then "T-102: X", then a line for T-103 with the general text. If only T-103's row had been sent, today's outcome would be the success toast, and it becomes the dialog.

Now take two rows for T-101 and T-102 where the request ends in sendUpdateQuantityError with "timeout". Today failedCount becomes 2 and "timeout" is lost. With the change failedCount is still 2, both rows hold "timeout" in QuantityUploadError, and the dialog adds the single line "T-101, T-102: timeout". If the refresh then fails too, the same dialog appears before the list is reloaded, where today nothing would.

When the upload succeeded and only the refresh failed, the shared outcome code shows the success toast. I think that is right, because the message is about the sent data, and that data was accepted. The list then shows the quantities stored locally, which may be older than the server's. That is already the case today, and the next upload's refresh will correct it.

What should not move is the flow. A failed file still advances imageCounter and calls uploadNextFile, a failed quantity request still goes on to the files, and accepted rows are still deleted under the same conditions. A quantity request refused as a whole leaves its rows as they were, and I say so in the class comment so the description of stored reasons does not overclaim. The callback signatures stay as they are, and the bulk quantity and detail screens, which open this activity by class, are not affected.

Tests should pin the unanswered row first: no result and an OperationStatus of 0 must leave the row stored with a reason and end in the dialog. Next come the two error callbacks, checking the text on each stored row and that the chain carries on, and a refresh error after a failure, checking that the dialog still appears. A second upload after a failed one should report only its own reasons. By hand, I would check that CommonDialog lays out several lines properly, since until now it has been given a single sentence here.

@@ -49,14 +49,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tasks of the offline folder chosen on OfflineFolderActivity ("folderName" in the preferences).
  * Ticked tasks go to OfflineBulkUpdateQuantity, and a row opens its stored quantities and files in
  * OfflineBulkUpdateDetailActivity. Upload sends the stored quantities, then the stored files one
- * by one, and refreshes the tasks from the server. Sent rows leave the local tables; refused rows
- * stay with the server's message.
+ * by one, and refreshes the tasks from the server. Sent rows leave the local tables; rows that are
+ * refused or do not get through stay with the reason, and the closing dialog names their tasks. A
+ * quantity request refused as a whole leaves its rows as they were.
  */
 public class OfflineTaskListActivity extends BaseActivityNavigation implements OfflineTaskListView,
         OnMultipleFileUploadedForOfflineTask {
@@ -92,6 +97,11 @@
      * success toast.
      */
     int imageCounter, failedCount;
+    /**
+     * Why rows failed during the current upload: each distinct reason with the numbers of the
+     * tasks it hit, in the order they failed.
+     */
+    Map<String, Set<String>> failureReasons = new LinkedHashMap<>();
     TaskRuleForUpdateQuantityPresenter taskRuleForUpdateQuantityPresenter;
     TaskRelatedFilePresenter taskRelatedFilePresenter;
     SearchPresenter searchPresenter;
@@ -226,6 +236,8 @@
         progressList.clear();
         imageList.clear();
         failedCount = 0;
+        // Reasons from an earlier upload must not show up in this one's dialog.
+        failureReasons.clear();
         for (SmartFolderTaskDetail task : taskList) {
             // Task ids are passed as strings to the Taskid queries.
             progressList.addAll(db.getAllUpdateBulkProgressLabels("SELECT * FROM update_bulk_progress_table where Taskid = ?", "" + task.getTaskID()));
@@ -270,17 +282,18 @@
             // A missing result (null list, or a list shorter than the rows sent) becomes null for
             // that row.
             ProgressUpdateResult result = results != null && i < results.size() ? results.get(i) : null;
-            String offlineId = "" + progressList.get(i).getOfflineId();
+            SmartFolderTaskDetail row = progressList.get(i);
             // Example: three rows sent and results [status 1, status 0 with remarks "X", missing].
-            // Row 0 is deleted. Row 1 stays, with QuantityUploadError "X", and failedCount becomes
-            // 1. Row 2 is deleted only if OperationStatus is 1; otherwise it stays with no message
-            // and is not counted. A result with a null status is deleted.
+            // Row 0 is deleted. Row 1 stays, with QuantityUploadError "X". Row 2 is deleted only if
+            // OperationStatus is 1; otherwise it stays with the general failure text. Each row that
+            // stays adds 1 to failedCount. A result with a null status is deleted.
             if (result != null && result.getProcessStatus() != null && result.getProcessStatus() != 1) {
-                failedCount++;
-                db.updateRowDynamicColumnName(new String[]{"QuantityUploadError"}, new String[]{result.getRemarks()},
-                        offlineId, "id", "update_bulk_progress_table");
+                recordQuantityFailure(row, result.getRemarks());
             } else if (result != null || updateProgressResponse.getOperationStatus() == 1) {
-                db.deleteEntry(offlineId, "id", "update_bulk_progress_table");
+                db.deleteEntry("" + row.getOfflineId(), "id", "update_bulk_progress_table");
+            } else {
+                // The server gave no answer for this row, so it must not pass as updated.
+                recordQuantityFailure(row, null);
             }
         }
         // Files are sent next whatever happened to the quantities.
@@ -290,8 +303,10 @@
     @Override
     public void sendUpdateQuantityError(String error) {
         pd.dismiss();
-        // Every quantity row counts as failed, and all of them stay in the table unchanged.
-        failedCount += progressList.size();
+        // Every quantity row counts as failed, and all of them stay in the table with the error.
+        for (SmartFolderTaskDetail row : progressList) {
+            recordQuantityFailure(row, error);
+        }
         uploadNextFile();
     }
 
@@ -334,9 +349,7 @@
         if (errors == null || errors.size() == 0) {
             db.deleteEntry("" + file.getBulkImageId(), "id", "bulk_update_image_table");
         } else {
-            failedCount++;
-            db.updateRowDynamicColumnName(new String[]{"ImageUploadError"}, new String[]{TextUtils.join(" ", errors)},
-                    "" + file.getBulkImageId(), "id", "bulk_update_image_table");
+            recordFileFailure(file, TextUtils.join(" ", errors));
         }
         // The counter advances whatever the outcome, so one failed file does not stop the files
         // after it.
@@ -347,8 +360,8 @@
     @Override
     public void getTaskAttachRelatedError(String error) {
         pd.dismiss();
-        // The row stays stored, with no error message written to it.
-        failedCount++;
+        // The row stays stored, with the error written to it.
+        recordFileFailure(imageList.get(imageCounter), error);
         imageCounter++;
         uploadNextFile();
     }
@@ -444,12 +457,7 @@
                 }
             }
         }
-        // failedCount covers both refused quantity rows and files that were not accepted.
-        if (failedCount > 0) {
-            new CommonDialog(this, getString(R.string.Str_UpdateFail)).show();
-        } else {
-            commonService.showToast(getString(R.string.Str_updatedSuccessfully), this);
-        }
+        showUploadOutcome();
         // Reloading also refreshes the pending flags, since sent rows are gone from the local
         // tables.
         loadTasks();
@@ -458,8 +466,67 @@
     @Override
     public void searchObjectResponseError(String error) {
         pd.dismiss();
-        // A failed search shows no outcome message and reloads whatever is stored.
+        // The upload itself is over by now, so its outcome is shown even though the refresh
+        // failed; the list then shows whatever is stored.
+        showUploadOutcome();
         loadTasks();
+    }
+
+    /**
+     * Tells the user how the upload ended: a toast when every row was accepted, otherwise a
+     * dialog with one line per reason, naming the tasks it hit.
+     */
+    private void showUploadOutcome() {
+        // failedCount covers both quantity rows and files that were not accepted.
+        if (failedCount == 0) {
+            commonService.showToast(getString(R.string.Str_updatedSuccessfully), this);
+            return;
+        }
+        // Example: tasks T-101 and T-102 both failing with "timeout" give the general text and
+        // then the line "T-101, T-102: timeout".
+        StringBuilder message = new StringBuilder(getString(R.string.Str_UpdateFail));
+        for (Map.Entry<String, Set<String>> failure : failureReasons.entrySet()) {
+            message.append("\n").append(TextUtils.join(", ", failure.getValue()))
+                    .append(": ").append(failure.getKey());
+        }
+        new CommonDialog(this, message.toString()).show();
+    }
+
+    private void recordQuantityFailure(SmartFolderTaskDetail row, String reason) {
+        recordFailure(row, reason, "QuantityUploadError", "" + row.getOfflineId(), "update_bulk_progress_table");
+    }
+
+    private void recordFileFailure(SmartFolderTaskDetail file, String reason) {
+        recordFailure(file, reason, "ImageUploadError", "" + file.getBulkImageId(), "bulk_update_image_table");
+    }
+
+    /**
+     * Counts a failed row, stores the reason on it and keeps the reason for the closing dialog.
+     * Without a reason the general failure text is used, so an older message never stays behind.
+     */
+    private void recordFailure(SmartFolderTaskDetail row, String reason, String errorColumn, String rowId,
+                               String tableName) {
+        String message = TextUtils.isEmpty(reason) ? getString(R.string.Str_UpdateFail) : reason;
+        failedCount++;
+        db.updateRowDynamicColumnName(new String[]{errorColumn}, new String[]{message}, rowId, "id", tableName);
+        Set<String> taskNumbers = failureReasons.get(message);
+        if (taskNumbers == null) {
+            taskNumbers = new LinkedHashSet<>();
+            failureReasons.put(message, taskNumbers);
+        }
+        taskNumbers.add(getTaskNumber(row));
+    }
+
+    private String getTaskNumber(SmartFolderTaskDetail row) {
+        // The number shown in the list is taken from the folder's task with the same id; the id
+        // itself stands in when there is no such task.
+        String taskId = "" + row.getTaskID();
+        for (SmartFolderTaskDetail task : taskList) {
+            if (taskId.equals("" + task.getTaskID())) {
+                return task.getTaskObjectNo();
+            }
+        }
+        return taskId;
     }
 
     /**
